Converting a reward ad gives up at the first thing it cannot read. An ad with no icon object loses its video URL, end card URL, app name, package name, click count and country name, although all of them may be readable, and an unreadable URL costs everything else. An unreadable text should cost only that text, and a problem with the icon, video or info object should cost at most what that object supplies. Index 2 must still mean that the whole ad was read, and conversion must still return a record when reading fails.

The converter walks one reward ad by reflection and copies what it finds into an AdRecord. The whole walk sits in a single try whose catch is empty. Whatever throws first ends everything: the values already set stay, the rest are never attempted, and setIndex(2) is never reached. The header comment states this openly, so it is known behaviour, but it makes the result depend on the order of the reads more than on what the ad contains.

The clearest case is the icon. The comment beside it says that, unlike the video and info objects, the icon object is used without a null check, and that a missing one skips every remaining step. The icon supplies one URL. The video and info objects come after it and supply six values between them. So the absence of the least informative object hides the two that say most about the ad, and nothing about those two objects is actually wrong.

The same happens higher up. The URL is the first value read from the holder. If its handle cannot be resolved, findField gives null, setAccessible on that null throws, and the title, description and image are lost as well, though none of them needs the URL. The only real dependency in the walk is on the holder: everything goes through it. After that, the four texts and the three nested objects are independent of one another.

The shape therefore follows the dependencies. Fetching the holder stays in convert under its own try, and a failure there returns the empty record at once, because there is nothing left to read from. Past that point the work falls into four private methods, readTexts, readIcon, readVideo and readInfo. Each takes the holder and the record, catches its own exceptions and reports with a boolean whether it got through.

A smaller answer would be a null check around the icon read. It covers only a missing icon, not a handle that fails to resolve or a value that is not a String, and it would also let an ad without an icon reach setIndex(2). Today such a record does not get the index. I want the extra values without quietly widening what index 2 stands for, so a missing icon goes on counting as a failed part.

That index is the one signal of completeness the converter gives, and the existing comment promises that 2 appears only after the full walk. I keep the promise by combining the four results and calling setIndex(2) only when all are true. The combination uses &= on purpose. With && a failure in readTexts would stop readIcon from running at all, which is the present fault in another form. That is easy to tidy away by accident later, so a short comment belongs there.

Granularity needs a decision. The four texts lie directly on the holder and have nothing to do with each other, so readTexts gives each its own try and remembers a failure in a local flag. For the nested objects I stop at the object. If a read inside the video object throws, its later values stay unset, but the info object is still read. Splitting those per value too would add another level of try blocks inside the null checks for a much smaller gain, since the large losses come from one object blocking another.

Take an ad whose holder has URL "u", title "t", description "d", image "i", a null icon object, a video object with video URL "v" and an info object with country name "c". Under the present code the record gets "u", "t", "d" and "i", then the icon read throws. "v" and "c" are never looked at and the index is not set. Under the new code readIcon returns false, readVideo and readInfo still run, and the record also carries "v" and "c". The index is still not set, because one part failed.

Now take an ad where everything is fine except that the title field holds something that is not a String. The cast throws a ClassCastException. At present the record holds "u" and nothing more. Afterwards it holds "u", "d", "i", the icon URL and everything from the video and info objects, with only the title missing and no index. An ad where every read succeeds gives the same record both ways, with index 2, and the values are set in the same order.

The null holder deserves a look, because it no longer ends the walk with one exception. If adField.get(reward) gives null, all four parts run against null. An unresolved handle fails as before, since findField returns null for a null instance, and an already cached instance field throws when asked to read from null. Each part catches that and returns false, so the record comes back with nothing set, as now. I considered an explicit early return, but it would add a branch without changing the outcome.

Optional objects must not be mistaken for failures. A missing video or info object is legitimate, and today it does not prevent index 2. readVideo and readInfo therefore return true when the object is absent and false only when a read throws. The doc comments on both should say so, because a boolean from a method called readVideo could otherwise be taken to mean that a video was found.

Callers will notice one thing: a record without index 2 can now have later values filled in where they used to be unset. That is the purpose, but it should be checked that nothing downstream takes, say, a present package name as proof that the conversion finished. Code that wants that proof probably relies on the index, and its meaning does not move. The signature of convert stays, only Exception is caught, as before, and the handles remain in the same statics.

Several comments become false and have to move along. The header describes a single try block, the holder comment says the next step throws, the icon comment says every remaining step is skipped, and the closing comment ties the index to reaching the end of the block. I would also put a doc comment on convert, since the rule that a record without the index may have gaps is what a reader of the result needs to know, and it should not be buried inside the walk.

Tests should pin down a null icon object with video and info present, expecting their values and no index 2; one unreadable text, expecting the other three texts and the nested values; a null video object on an otherwise good ad, expecting index 2; a null holder, expecting an empty record; and a fully readable ad, expecting everything. The handles live in statics and are reused for every later ad, so tests that use fake ads of different classes have to clear them in between, or one case will read with another's fields.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdRecord from a TTRewardVideoAd using reflection only. One private field of the ad
  * leads to a holder, which provides the URL, title, description and image. Nested icon, video and
- * info objects supply the rest. Field handles are cached in statics after the first lookup. One
- * try block wraps the whole walk, so the first failure stops it, returns the partly filled record
- * and skips setIndex.
+ * info objects supply the rest. Field handles are cached in statics after the first lookup. The
+ * walk is split into parts that fail separately: each text on the holder, then the icon, the
+ * video and the info object. A part that fails leaves its remaining values unset, the other parts
+ * are still read, and setIndex is skipped.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -48,49 +49,114 @@
 
     private static Field iconHolderField;
 
+    /**
+     * Fills a record from the given reward ad. Whatever can be read is set, even when other parts
+     * of the ad cannot be read. The index is set to 2 only when no part failed, so a record
+     * without it may have gaps. A missing video or info object is not a failure, a missing icon
+     * object is.
+     */
     public static AdRecord convert(TTRewardVideoAd reward) {
         AdRecord adRecord = new CsjAdRecord();
+        Object holder;
         try {
             if (adField == null) {
                 adField = findField(reward, "");
                 adField.setAccessible(true);
             }
-            // Every read below goes through this holder. If it is null, the next step throws and
-            // the record is returned with nothing set.
-            Object holder = adField.get(reward);
+            // Every read below goes through this holder. If it is null, every part fails and the
+            // record is returned with nothing set.
+            holder = adField.get(reward);
+        } catch (Exception e) {
+            return adRecord;
+        }
+        // Combined with &= and not &&, so that a failed part does not keep the later ones from
+        // being read.
+        boolean complete = readTexts(holder, adRecord);
+        complete &= readIcon(holder, adRecord);
+        complete &= readVideo(holder, adRecord);
+        complete &= readInfo(holder, adRecord);
+        // A record from this converter has index 2 only when the full walk completed.
+        if (complete) {
+            adRecord.setIndex(2);
+        }
+        return adRecord;
+    }
+
+    /**
+     * Reads the URL, title, description and image, which sit directly on the holder. Each one is
+     * tried on its own. Returns true only if all four were read.
+     */
+    private static boolean readTexts(Object holder, AdRecord adRecord) {
+        boolean complete = true;
+        try {
             if (urlField == null) {
                 urlField = findField(holder, "");
                 urlField.setAccessible(true);
             }
             adRecord.setAdUrl((String) urlField.get(holder));
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             if (titleField == null) {
                 titleField = findField(holder, "");
                 titleField.setAccessible(true);
             }
             adRecord.setAdTitle((String) titleField.get(holder));
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             if (descriptionField == null) {
                 descriptionField = findField(holder, "");
                 descriptionField.setAccessible(true);
             }
             adRecord.setDescription((String) descriptionField.get(holder));
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             if (imageUrlField == null) {
                 imageUrlField = findField(holder, "");
                 imageUrlField.setAccessible(true);
             }
             adRecord.setImageUrl((String) imageUrlField.get(holder));
+        } catch (Exception e) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the icon URL from the icon object. Returns true only if it was read.
+     */
+    private static boolean readIcon(Object holder, AdRecord adRecord) {
+        try {
             if (iconHolderField == null) {
                 iconHolderField = findField(holder, "");
                 iconHolderField.setAccessible(true);
             }
             // Unlike the video and info objects, the icon object is used without a null check. If
-            // it is missing, the read on it throws, and every remaining step, including setIndex,
-            // is skipped.
+            // it is missing, the read on it throws, so the icon URL stays unset and the record
+            // does not get its index.
             Object iconHolder = iconHolderField.get(holder);
             if (iconUrlField == null) {
                 iconUrlField = findField(iconHolder, "");
                 iconUrlField.setAccessible(true);
             }
             adRecord.setIconUrl((String) iconUrlField.get(iconHolder));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the video URL, end card URL and app name from the video object. Returns false only if
+     * a read failed; a missing video object is not a failure.
+     */
+    private static boolean readVideo(Object holder, AdRecord adRecord) {
+        try {
             if (videoHolderField == null) {
                 videoHolderField = findField(holder, "");
                 videoHolderField.setAccessible(true);
@@ -115,6 +181,18 @@
                 }
                 adRecord.setAppName((String) appNameField.get(videoHolder));
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name, click count and country name from the info object. Returns false
+     * only if a read failed; a missing info object is not a failure.
+     */
+    private static boolean readInfo(Object holder, AdRecord adRecord) {
+        try {
             if (infoHolderField == null) {
                 infoHolderField = findField(holder, "");
                 infoHolderField.setAccessible(true);
@@ -139,12 +217,10 @@
                 }
                 adRecord.setCountryName((String) countryNameField.get(infoHolder));
             }
-            // Reached only when every step above has succeeded. A record from this converter
-            // therefore has index 2 only when the full walk completed.
-            adRecord.setIndex(2);
-        } catch (Exception e) {
-        }
-        return adRecord;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
